The null-safe handling of the optional code in equals and hashCode is spelled out with nested branches and a separate accumulator variable. This makes two short methods hard to read. The comparison and hash should read simply, with exactly the same results for null and non-null codes.

Today equals compares the optional code through a nested if/else. With a null code it fails when the other code is non-null. With a non-null code it fails unless `this.code.equals(other.getCode())`. It then checks payload and priority with their own early `return false`, and ends in `return true`. hashCode does the same kind of branching: it declares `int i`, sets it to 0 for a null code and to `code.hashCode()` otherwise, and only then folds it with 1000003. The file already imports `java.util.Objects` for the constructor checks. `Objects.equals` and `Objects.hashCode` state the same null rules in one call each.

I reduce equals to a single boolean expression: `Objects.equals(this.code, other.getCode())`, then `&&` the payload equality, then `&&` the priority equality. Evaluation order and short-circuiting stay as they are now, so the getters are called in the same order and no further once a mismatch is found. Payload and priority keep their direct `.equals` calls, because the constructor guarantees they are non-null. Wrapping them in `Objects.equals` too would suggest they might be null. I also thought about rewriting the whole equals chain or the toString builder. The branching around code is the real clutter, though, and the toString output has to stay exactly the same.

For hashCode, `Objects.hashCode(this.code)` returns 0 for null and `code.hashCode()` otherwise. That is exactly what the branch computes, so the folding expression that follows stays untouched. I keep the two existing comments about null codes, leaving the equals one where it is and moving the hashCode one next to the line it now describes.

Take code null against another Event with code null and equal payload and priority. Today the inner check passes and the method reaches `return true`. Under the new expression `Objects.equals(null, null)` is true, so the result is still true. Code 7 against code null gives false both ways. For hashing, code 7 gives i = 7 and code null gives i = 0, both before and after. A test should cover equal and unequal pairs with null and non-null codes, and check that equal events hash the same.

@@ -70,30 +70,17 @@
         if (obj instanceof com.google.android.datatransport.Event) {
             com.google.android.datatransport.Event other = (com.google.android.datatransport.Event) obj;
             // Two null codes count as equal, and a null code never equals a non-null one.
-            if (this.code == null) {
-                if (other.getCode() != null) {
-                    return false;
-                }
-            } else if (!this.code.equals(other.getCode())) {
-                return false;
-            }
-            if (!this.payload.equals(other.getPayload()) || !this.priority.equals(other.getPriority())) {
-                return false;
-            }
-            return true;
+            return Objects.equals(this.code, other.getCode())
+                    && this.payload.equals(other.getPayload())
+                    && this.priority.equals(other.getPriority());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        int i;
-        if (this.code == null) {
-            // A null code hashes as 0, matching equals treating two null codes as equal.
-            i = 0;
-        } else {
-            i = this.code.hashCode();
-        }
+        // A null code hashes as 0, matching equals treating two null codes as equal.
+        int i = Objects.hashCode(this.code);
         return (((((i ^ 1000003) * 1000003) ^ this.payload.hashCode()) * 1000003) ^ this.priority.hashCode());
     }
 }
